Paging through the pre-sale dispatch list is unreliable. Load-more keeps asking the server for further pages after the last real one, so the footer never indicates the end. A failed or empty later page leaves the page counter advanced, so the next load-more skips a page. A response that arrives after a newer request, such as a refresh pulled while load-more is still waiting, is applied as if it answered the newer one and can replace or mix up the rows. Paging should follow the rows actually shown, stop at the end of the data, and ignore superseded responses.

Today the activity keeps a single mutable `page` field. Pull-to-refresh, the confirm button and the refresh broadcast set it to 1, `onLoadMore` increments it, and `getData` sends it as `current` with `size` fixed at "10". The success callback does not remember which page its request was for. It reads `page` again when the response arrives and uses `1 == page` to decide between replacing and appending. That late read causes most of the trouble.

The first problem is that the footer never learns that the data has ended. `setPullLoadEnable(true)` is called once in `initView` and never reversed. If the server has 23 rows, page 3 returns 3 rows, which are appended. The footer stays, and the next load-more asks for page 4. That returns an empty list, and the later-page branch only calls `notifyDataSetChanged`. Meanwhile `page` is now 4, so the next pull asks for 5, then 6, and so on. Every gesture is an empty round trip with a loading dialog, and the counter drifts further from the rows actually shown.

The second problem is that a failed later page is skipped. Suppose two pages are shown and `onLoadMore` sets `page` to 3. If the request then throws, the error callback only shows the network text and dismisses the dialog. `page` stays 3, so the next load-more increments to 4, and page 3's rows are never fetched. The same happens when the server answers with a code other than "0". The code-"2" login redirect and the plain message toast both leave the counter advanced.

The third problem is stale responses. `getData` can be called again before an earlier response returns. A refresh pulled during a pending load-more is the obvious case, and so are the broadcast receiver and confirm. If page 3 is in flight and the user pulls to refresh, `page` becomes 1. Whichever response arrives second wins. When the page-3 response lands after the page-1 one, it sees `page == 1`, clears the rows and installs the page-3 rows as if they were the first page. The loading dialogs are already handled per request through the final `loadingDialog` local, but the data handling has no such protection.

My fix gives every request a fixed identity. At the start of `getData` I capture `requestPage = page` and `requestId = ++requestSeq` as final locals. I send `requestPage` as `current` and use it everywhere the callback used to read `page`. The callback first dismisses its own dialog as before, then returns at once if `requestId` is no longer `requestSeq`. The newest request always decides what is shown. An older one does nothing beyond closing its dialog. The error callback uses the same check, so a superseded failure shows no network toast either. I keep its order: the toast, when shown, still comes before the dismiss.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in the activity exposes a disposable from `HttpUtils.getZGPreSaleDispatch`, so cancelling would reach into code I am not changing. I also considered blocking new requests while one is pending. That would make pull-to-refresh and confirm feel dead after a slow load-more, and those gestures are the user saying the old request no longer matters. A sequence number is the smallest thing that gives the right outcome.

To fix the counter I add `loadedPage`, the last page whose rows are actually on screen, with 0 meaning none. It becomes `requestPage` only when rows are really installed or appended. That happens in the page-1 branch that calls `setAdapter(alllist)` and in the later-page branch inside `adapter != null`. A page-1 response resets it to 0 together with the existing `alllist.clear()`, which still happens whatever the code. At the end of every non-stale response, success or failure, `page` is brought back to `Math.max(1, loadedPage)`. After a successful page that equals the page just loaded. After an empty or failed later page it falls back to the previous one, so nothing is skipped. `onLoadMore` then asks for `loadedPage + 1` rather than incrementing. Two load-more events fired before the answer therefore both ask for the same next page, and the sequence check drops the first answer. The case where nothing is loaded still maps to page 1, and the existing example still holds: rows shown after page 2 make it request page 3.

For the end of the data I add a `hasMore` flag and a small setter that also calls `xl_list.setPullLoadEnable` with the same value. This is the call `initView` already makes, so the footer disappears when there is nothing more. A non-empty page sets it to `list.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. That constant also replaces the literal in the `size` parameter, so what is sent stays "10". A short page therefore closes the footer as soon as it arrives. An empty page, or null data under code "0", also sets it to false. A page-1 response sets it back to true before deciding, so confirm, refresh and the broadcast always reopen load-more for a new query. `onLoadMore` returns early, after `stopLoadMore`, if the flag is false, in case the footer's event fires anyway.

Some edge cases need care. A page-1 response with an error code still clears the rows, as the comment says it should. With `loadedPage` at 0 and `hasMore` true, the next load-more maps to page 1 again and acts as a retry. A page-1 network failure leaves the rows and `loadedPage` alone, as the error comment promises, so `page` syncs back to the page those old rows reached. An empty first page still installs an adapter around the empty response and now hides the footer. Pull-to-refresh remains the way to try again. A full page of exactly ten rows that happens to be the last still shows the footer once more. The following empty page then closes it without moving the counter.

Under the current lines, take 23 server rows with pages 1 and 2 loaded. Load-more asks for page 3 and gets 3 rows. Further load-mores ask for pages 4, 5, 6 and each returns nothing, while `page` climbs. Under the new lines, page 3's 3 rows set `hasMore` to false and the footer goes away. `page` stays 3 and `loadedPage` is 3, so a refresh still starts cleanly from 1.

A second example is a failed load-more with pages 1 and 2 shown. Today page 3 throws, `page` is left at 3, and the next load-more requests page 4. With the change the failure syncs `page` back to 2, and the next load-more requests `loadedPage + 1`, which is 3.

A test should cover several cases. A short page must disable further load-more requests. A failed later page must be requested again rather than skipped. A page-1 response that arrives after a newer page-1 request must not replace its rows, and a late page-3 response after a refresh must be ignored entirely. Confirm after the end has been reached must make load-more available again. The existing test that opens this screen from the home grid only relies on the activity starting, so it is unaffected.

The header comment, the `page` field comment, the `initView` footer comment and the callback comments about page-1 clearing and null data all describe the old counter. I update each so it matches the new behaviour. The filters, request parameters, codes and messages stay as they are.

@@ -3,7 +3,9 @@
  * filters kept in a right-hand drawer. getData builds each request from the page counter and the
  * drawer's fields, and its callback either replaces the rows (page 1) or appends to them.
  * Pull-to-refresh, the confirm button and a refresh broadcast all set page to 1 first, while
- * load-more advances it. clickFlag is shared state recording which drawer field opened the time
+ * load-more asks for the page after the last one shown. Only the newest request's response is
+ * applied, and a page shorter than the page size ends load-more until the next page-1 load.
+ * clickFlag is shared state recording which drawer field opened the time
  * picker or the status dialog, so their callbacks know which field to fill. The chosen status code
  * is kept in actualDispatchCode and sent as the status parameter.
  */
@@ -96,10 +98,27 @@
     @InjectView(R.id.menu_right)
     LinearLayout menu_right;
     /**
-     * Page number sent as "current". It is set back to 1 for a fresh query and incremented by
-     * onLoadMore.
+     * Page number sent as "current" by the next getData call. It is set back to 1 for a fresh
+     * query, set to the page after loadedPage by onLoadMore, and brought back in line with
+     * loadedPage after every response.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a shorter page is taken as the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown, 0 when none are.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may hold rows beyond those shown; false after a short or empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the newest getData request; responses to older requests are ignored.
+     */
+    private int requestSeq = 0;
     private RefreshReceiver refreshReceiver;//刷新预调度单列表的接收器
     /**
      * Which drawer field is being edited: 1 is start time, 2 is end time and 3 is actual dispatch
@@ -154,7 +173,8 @@
         onclickLayoutRight.setVisibility(View.VISIBLE);
         onclickLayoutRight.setText("筛选");
         // Turns on the load-more footer, whose events reach onLoadMore through the listener set on
-        // the next line.
+        // the next line. setHasMore turns it off once a short or empty page shows the end, and a
+        // page-1 response turns it on again.
         xl_list.setPullLoadEnable(true);
         xl_list.setXListViewListener(this);
         onclickLayoutRight.setOnClickListener(this);
@@ -170,11 +190,15 @@
         // The request is built and sent only when this check returns true; otherwise the list
         // stays as it is.
         if (CommonUtils.getNetworkRequest(ZhouGangPreSaleDispatchActivity.this)) {
+            // The page and a sequence number are fixed for this request, so its callback acts on
+            // the page it asked for and can tell whether a newer request has replaced it.
+            final int requestPage = page;
+            final int requestId = ++requestSeq;
             map.clear();
-            // current carries the page counter and size is fixed at 10, so onLoadMore's increment
-            // asks for the next ten rows.
-            map.put("current", "" + page);
-            map.put("size", "10");
+            // current carries the requested page and size is PAGE_SIZE, so asking for
+            // loadedPage + 1 returns the next ten rows.
+            map.put("current", "" + requestPage);
+            map.put("size", "" + PAGE_SIZE);
             // Fixed parameters sent unchanged with every request.
             map.put("generateType", "5");
             map.put("businessType", "1");
@@ -195,10 +219,17 @@
                 @Override
                 public void accept(BaseBean<ZhouGangPreSaleDispatchBean> zhouGangPreSaleDispatchBaseBean) throws Exception {
                     loadingDialog.dismiss();
+                    // A response to any request but the newest is stale: the page or the filters
+                    // have moved on since it was sent, so it leaves the rows and the counter alone.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // A page-1 response empties the accumulated rows first, whatever its code
-                    // turns out to be.
-                    if (1 == page) {
+                    // turns out to be, and reopens load-more until this response says otherwise.
+                    if (1 == requestPage) {
                         alllist.clear();
+                        loadedPage = 0;
+                        setHasMore(true);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -207,14 +238,16 @@
                     // any other code only shows the message.
                     if ("0".equals(zhouGangPreSaleDispatchBaseBean.getCode())) {
                         list = zhouGangPreSaleDispatchBaseBean.getData();
-                        // Null data leaves the list as it is after the page-1 clearing above.
+                        // Null data leaves the list as it is after the page-1 clearing above and
+                        // is taken as the end of the data.
                         if (null != list) {
                             if (list.size() != 0) {
-                                if (1 == page) {
+                                if (1 == requestPage) {
                                     // Page 1 builds a new adapter around the returned list, which
                                     // also becomes alllist so later pages append into it.
                                     alllist = list;
                                     setAdapter(alllist);
+                                    loadedPage = requestPage;
                                 } else {
                                     if (adapter != null) {
                                         // Later pages are appended only when an adapter already
@@ -223,10 +256,13 @@
                                         alllist.addAll(list);
                                         adapter.notifyDataSetChanged();
                                         xl_list.stopLoadMore();
+                                        loadedPage = requestPage;
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                setHasMore(list.size() >= PAGE_SIZE);
                             } else {
-                                if (1 == page) {
+                                if (1 == requestPage) {
                                     // An empty first page still installs an adapter, so the list
                                     // view shows no rows instead of stale ones.
                                     setAdapter(list);
@@ -235,7 +271,11 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                                // An empty page means there is nothing beyond the rows shown.
+                                setHasMore(false);
                             }
+                        } else {
+                            setHasMore(false);
                         }
                     } else if ("2".equals(zhouGangPreSaleDispatchBaseBean.getCode())) {
                         Intent intent1 = new Intent(ZhouGangPreSaleDispatchActivity.this, LoginActivity.class);
@@ -244,13 +284,21 @@
                     } else {
                         MyToastView.showToast(zhouGangPreSaleDispatchBaseBean.getMsg(), ZhouGangPreSaleDispatchActivity.this);
                     }
+                    // Whatever the outcome, the counter returns to the last page actually shown,
+                    // so an empty or refused later page is asked for again instead of skipped.
+                    syncPageToLoaded();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // On a failed request the network-error text is shown and the dialog
-                    // dismissed, leaving the list unchanged.
-                    MyToastView.showToast(MyApplication.getInstance().getResources().getString(R.string.net_exception), ZhouGangPreSaleDispatchActivity.this);
+                    // dismissed, leaving the list unchanged. The counter falls back to the last
+                    // page shown so the failed page is retried. A stale failure only closes its
+                    // dialog.
+                    if (requestId == requestSeq) {
+                        MyToastView.showToast(MyApplication.getInstance().getResources().getString(R.string.net_exception), ZhouGangPreSaleDispatchActivity.this);
+                        syncPageToLoaded();
+                    }
                     loadingDialog.dismiss();
                 }
             });
@@ -264,6 +312,23 @@
     private void setAdapter(List<ZhouGangPreSaleDispatchBean> list) {
         adapter = new ZhouGangPreSaleDispatchAdapter(this, list);
         xl_list.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether the server may have rows beyond those shown and shows or hides the
+     * load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xl_list.setPullLoadEnable(more);
+    }
+
+    /**
+     * Points the page counter back at the last page whose rows are shown, or page 1 when none
+     * is.
+     */
+    private void syncPageToLoaded() {
+        page = Math.max(1, loadedPage);
     }
 
     @Override
@@ -328,12 +393,18 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded, load-more acts as a first-page load; otherwise it asks for the next
-        // page. For example, rows shown after page 2 make it request page 3.
+        // Once a short or empty page has marked the end there is nothing further to ask for.
+        if (!hasMore) {
+            xl_list.stopLoadMore();
+            return;
+        }
+        // With nothing loaded, load-more acts as a first-page load; otherwise it asks for the page
+        // after the last one shown. For example, rows shown after page 2 make it request page 3,
+        // however often load-more fires before that answer arrives.
         if (alllist.size() == 0) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
         getData();
         xl_list.stopLoadMore();
